On the tenant signing screen, repeating a step before its first answer arrives sends overlapping requests. A double tap can submit the contract twice or order two codes, and a slow earlier preview or upload can arrive last and override the newer one.

While a signing is unanswered, further signing calls should do nothing. The same goes for a repeated code request for the same room and mobile; one for a different room or mobile should take over. A newer preview or upload should replace the waiting one, whose result never reaches the screen. Once answered or failed, any step can be repeated.

Each of the four calls builds a fresh BaseObserver every time it is invoked, and none of them looks at whether the previous request of the same kind has been answered. The code, sign and upload calls do put up a loading indicator first, but that is a matter of display. Nothing in this class makes a second call wait or gives it precedence over the first.

The consequences differ by step. TenantSignActivity is the view and also the click listener, so these calls probably come straight from taps. Two quick taps on the signing button mean two submissions of one contract. Two taps on the code button mean two codes, and the user may not know which of them counts. For preview and upload the harm is one of order: whichever answer arrives last is the one the screen keeps.

The upload case is the least obvious. Its data goes to uploadContractResult without a status check, so a late answer from an earlier upload is handed over like any other. If the tenant redraws the signature and uploads again, the URL of the old image can land after the new one. The activity probably signs with the URL it receives, so the contract could carry the wrong image.

I do not want one rule for all four. A preview or an upload is safe to abandon, and the newer request reflects what the user wants now, so there the newest wins. A signing is not safe to abandon: disposing the observer only stops us listening, while the server may already have accepted the contract. So a second signing has to be refused until the first is answered, even if it carries a different code or image.

The code request sits between the two. Repeating it for the same room and mobile is just a double tap and should be ignored. If the user has corrected the number, though, ignoring the call would leave them waiting for a message on the wrong phone, and a success for the old number would be taken for the new one. I therefore keep the room and mobile of the latest code request, ignore a match while it is pending, and let anything else replace it.

To know what is pending I need a small record per step. A plain boolean per call is the obvious alternative, but it goes wrong when the view starts the same step from inside its callback: the old request's completion would then clear the flag that belongs to the new one. Keeping the answered mark on the observer itself avoids that, because an old observer can only mark itself. Step holds the latest observer, and StepObserver carries the mark.

StepObserver extends BaseObserver and sets the mark in onNext, onError and onComplete before passing the event to the base class. The order matters in onNext, since the subclasses call super.onNext before they reach the view, so by the time a callback runs the step is free again. Covering onError means a failed signing can be retried, and covering onComplete means a stream that ends without a value cannot block the step. isPending also treats a disposed observer as finished, so clearing the presenter's disposables does not leave a step locked.

The replacement happens in the StepObserver constructor: it disposes the step's pending observer and records itself. This keeps the rule in one place, and the calls only have to name their step. I use dispose on the observer rather than taking it out of mCompositeDisposable, because the object tracked there is whatever RetrofitRequest.request returns. That is probably the same instance, but it still has to be checked, and calling dispose directly does not lean on it. A disposed entry left in the collection does no harm.

Take a signing for room 12 with code "4821", tapped twice before the server answers. Under the present lines both calls pass the empty-code check, both call showLoading, and both build an observer for a request of their own. With the new lines the second call finds mSignStep pending and returns before showLoading, so one submission goes out. An empty code still gives the hint first, because that check stays ahead of the new one. For previews, asking for room 12 and then room 15 leaves two live observers today, and if room 12 is slower its contract ends up on screen. Afterwards, building the observer for room 15 disposes the one for room 12, and only room 15 is delivered.

For codes, room 12 with mobile "555-0101" requested twice in a row gives one request instead of two. If the second call carries "555-0102", it is sent, and the first no longer reports success to the view. The first message may still go out, since the server may have handled it, but the screen follows the corrected number. The initial values of mCodeRoomId and mCodeMobile never matter, because they only count when mCodeStep is pending, which means they have been set.

The loading indicator deserves a thought. An ignored call returns before showLoading, so it neither raises the indicator again nor disturbs the one in place. When an upload or code request is replaced, showLoading runs again and the disposed observer no longer gets a chance to react to its answer. Hiding the indicator is presumably done in BaseObserver when a request ends, so the newer request takes it down. I should confirm that showLoading tolerates being called twice, though overlapping calls already do that today. All of this assumes calls and answers both arrive on the main thread, which fits a presenter that touches its view directly, so plain fields are enough.

Tests should use controllable streams for the API and a mock view. They should pin that two signings before an answer produce one API call, and that a new signing goes through after either a value or an error. They should check that a repeated code request is dropped only for the same room and mobile, and that an answer to a superseded preview or upload never reaches the view. One more case is worth having: starting an upload from within uploadContractResult must work and must leave the new upload marked as pending after the old stream completes.

@@ -4,6 +4,8 @@
  * sign results reach their TenantSignView callback only when ResultStatusUtil.checkResult passes.
  * Upload data is forwarded unchecked, so the view inspects the URL list itself. The code, sign and
  * upload calls show loading first, but the preview call does not.
+ * A newer preview or upload replaces one still pending. A signing, or a code request for the same
+ * room and mobile, is ignored while the earlier one is pending.
  */
 package com.belmelio.weex.module.home.tenant.sign;
 
@@ -24,13 +26,21 @@
 import java.util.List;
 
 public class TenantSignPresenter extends BasePresenter<TenantSignView> {
+    private final Step mPreviewStep = new Step();
+    private final Step mCodeStep = new Step();
+    private final Step mSignStep = new Step();
+    private final Step mUploadStep = new Step();
+    // Room and mobile of the latest code request.
+    private int mCodeRoomId;
+    private String mCodeMobile;
+
     /**
      * 获取合同签名预览数据
      *
      * @param roomId
      */
     public void getTenantSignPreview(int roomId) {
-        BaseObserver baseObserver = new BaseObserver<BaseResultBean<TenantSignContractPreviewBean>>(mView) {
+        BaseObserver baseObserver = new StepObserver<BaseResultBean<TenantSignContractPreviewBean>>(mView, mPreviewStep) {
             @Override
             public void onNext(BaseResultBean<TenantSignContractPreviewBean> bean) {
                 super.onNext(bean);
@@ -53,8 +63,15 @@
      * @param roomId
      */
     public void getTenantContractSignCode(int roomId, String mobile) {
+        // A corrected room or mobile goes through and replaces the pending request.
+        boolean sameTarget = roomId == mCodeRoomId && TextUtils.equals(mobile, mCodeMobile);
+        if (mCodeStep.isPending() && sameTarget) {
+            return;
+        }
+        mCodeRoomId = roomId;
+        mCodeMobile = mobile;
         mView.showLoading();
-        BaseObserver baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver baseObserver = new StepObserver<BaseResultBean<BaseDataBean>>(mView, mCodeStep) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
                 super.onNext(bean);
@@ -74,8 +91,12 @@
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
+        // The server may already have accepted the pending signing, so it is never replaced.
+        if (mSignStep.isPending()) {
+            return;
+        }
         mView.showLoading();
-        BaseObserver baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver baseObserver = new StepObserver<BaseResultBean<BaseDataBean>>(mView, mSignStep) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
                 super.onNext(bean);
@@ -95,7 +116,7 @@
      */
     public void uploadImages(List<File> files) {
         mView.showLoading();
-        BaseObserver observer = new BaseObserver<BaseResultBean<UploadImagesBean>>(mView) {
+        BaseObserver observer = new StepObserver<BaseResultBean<UploadImagesBean>>(mView, mUploadStep) {
             @Override
             public void onNext(BaseResultBean<UploadImagesBean> bean) {
                 super.onNext(bean);
@@ -108,4 +129,49 @@
         observer = RetrofitRequest.request(mResultApi.uploadContractFile(files, "IMAGE", "image/jpeg"), observer);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * One step of the signing flow, with the observer of the latest request sent for it.
+     */
+    private static class Step {
+        private StepObserver latest;
+
+        boolean isPending() {
+            return latest != null && !latest.answered && !latest.isDisposed();
+        }
+    }
+
+    /**
+     * Observer of one request of a step. Creating it drops the step's pending request, if any.
+     */
+    private abstract static class StepObserver<R extends BaseResultBean<?>> extends BaseObserver<R> {
+        private boolean answered;
+
+        StepObserver(TenantSignView view, Step step) {
+            super(view);
+            if (step.isPending()) {
+                step.latest.dispose();
+            }
+            step.latest = this;
+        }
+
+        @Override
+        public void onNext(R bean) {
+            // Set first, so that the view's callback can start the same step again.
+            answered = true;
+            super.onNext(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            answered = true;
+            super.onComplete();
+        }
+    }
 }
